The message list reads like a chat, but it does not behave like one when messages arrive. New entries are appended at the bottom while the list stays where it was, so once the conversation is longer than the screen the reader has to drag down to see each one. Please let a screen opt in to keeping the newest entry in view, for single and bulk additions alike. Opting in should also bring the newest entry into view straight away. A reader who has scrolled back must not be pulled away. Screens that do not opt in should behave as today.

Both ways of growing the list end in the same place. addContent appends one entry, settles its time flag and calls notifyDataSetChanged; addContents appends a whole list and calls it too, without settling any time flags. Neither says anything to the RecyclerView about position. The layout manager is a plain LinearLayoutManager set up in initView, which lays out from the top, so entries added past the bottom edge stay below it until somebody drags.

That matters because of how the view is used. MessageCenterContentActivity fills it with addContents and later appends through addContent. A conversation that fits the screen looks fine, and one that is longer opens on its oldest entries and hides whatever comes in. The view already owns the RecyclerView and the list, so it is the right place to fix this; a caller could only do it by reaching into the view's children.

I make it an option, off by default, in the same shape as specialUpCenter: a private boolean with a setter. Scrolling on every addition unasked would change what existing screens show. With the option off, the two add methods do their present work and then skip the scroll. The only other thing they meet is a check that returns false at its first operand.

The layout manager offers a tempting shortcut, setStackFromEnd. I leave it alone because it changes where a short conversation sits, pushing two or three entries to the bottom of the view, and it has no notion of a reader who has gone back to look at something older. An explicit scrollToPosition on the last index, made only when it is wanted, changes nothing else about the layout.

The real question is when it is wanted. The obvious test is to ask, at the moment of adding, whether the last entry is on screen. That fails for bursts. notifyDataSetChanged and scrollToPosition only take effect at the next layout pass, so a second entry added right after the first would be judged against positions from before either existed, and following could stop although the reader never touched the list. So I remember the answer in a field, atNewest, and let real scrolling update it.

A scroll listener does that. onScrolled also fires after some layout passes, with both distances zero, and such a call says nothing about the reader's intent, so I ignore it when dy is 0. For any real movement atNewest becomes true exactly when the list can scroll no further down. Dragging up turns following off, and dragging back to the end turns it on again, without the caller doing anything. A partly cut-off last entry counts as not being at the end, which seems the honest reading.

One case escapes the listener. If the reader has scrolled up and the list then shrinks until its end is on screen, no dragging need occur, and atNewest would stay false with nothing left to scroll. The check therefore also accepts a list that cannot scroll down at present. I take that check before the entry goes into the list, so it describes what the reader was looking at, and I perform the scroll after notifyDataSetChanged, so the target index belongs to data the adapter has been told about.

Take a screen that shows about eight entries and loads forty through addContents into an empty view. Today the reader sees indexes 0 to roughly 7, and a further addContent puts index 40 far below the edge. With the option on beforehand, atNewest starts true, so the bulk call asks for position 39 and the single one for position 40. If the reader drags up to index 20 between the two calls, atNewest is false and the list can still scroll down, so entry 40 is appended and the position is left alone.

Switching the option on has to cope with a list that is already filled, since a caller may well load first and configure afterwards. The setter therefore jumps to the newest entry at once and marks the list as being there; otherwise atNewest, which starts true, could claim an end position that was never reached. An empty list has no last index, so the scroll is skipped there and only the flag is set. Switching the option off moves nothing.

Tests should pin the default first: without the option, neither add method requests a scroll. With it on, they should cover a bulk load into an empty view, two single additions before any layout, an addition while scrolled back, and an addition after returning to the end. Enabling on an empty list must not throw, and enabling on a filled one must land on the last entry. These need a laid-out RecyclerView, so they probably belong in an instrumented test. The time flags are worth an assertion too, since their computation in addContent is meant to stay exactly as it is.

@@ -52,6 +52,16 @@
      * default) shows it below.
      */
     private boolean specialUpCenter = false;
+    /**
+     * When true, adding entries scrolls to the last one unless the reader has scrolled back; false
+     * (the default) leaves the scroll position alone.
+     */
+    private boolean followNewest = false;
+    /**
+     * Whether the list was last left at its end, by the reader or by scrollToNewest. It is kept in
+     * a field because positions on screen lag behind contents until the next layout pass.
+     */
+    private boolean atNewest = true;
 
     /**
      * Unlike the attribute constructors, this one neither stores context nor calls initView, so
@@ -92,9 +102,20 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
         adapter.setContentListener(new ContentImageCallback(this));
         adapter.setItemListener(new ContentItemCallback(this));
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView view, int dx, int dy) {
+                // A layout pass reports a distance of 0; only real movement tells where the
+                // reader wants to be.
+                if(dy != 0){
+                    atNewest = !view.canScrollVertically(1);
+                }
+            }
+        });
     }
 
     public void addContent(MessageCenterContent content ){
+        boolean follow = shouldFollowNewest();
         contents.add(content);
         if(contents.size()>1){
             int current = contents.size()-1;
@@ -105,6 +126,9 @@
             contents.get(current).setTimeVisible(DateTimeUtil.isSameDayWithin(contents.get(before).getRecvtime(),contents.get(current).getRecvtime(),10));
         }
         adapter.notifyDataSetChanged();
+        if(follow){
+            scrollToNewest();
+        }
     }
 
     /**
@@ -112,8 +136,12 @@
      * they are needed.
      */
     public void addContents(List<MessageCenterContent> content){
+        boolean follow = shouldFollowNewest();
         contents.addAll(content);
         adapter.notifyDataSetChanged();
+        if(follow){
+            scrollToNewest();
+        }
     }
 
     /**
@@ -162,6 +190,33 @@
         this.imageClickListener = onItemClick;
     }
 
+    /**
+     * Passing true scrolls to the newest entry at once and keeps following it as entries are
+     * added, pausing while the reader has scrolled back. Passing false moves nothing.
+     */
+    public void setFollowNewest(boolean followNewest) {
+        this.followNewest = followNewest;
+        if(followNewest){
+            scrollToNewest();
+        }
+    }
+
+    /**
+     * Has to be asked before entries are added, so that it describes what the reader is looking at.
+     */
+    private boolean shouldFollowNewest() {
+        // The second check covers a list that shrank until its end came into view without any
+        // scrolling.
+        return followNewest && (atNewest || !recyclerView.canScrollVertically(1));
+    }
+
+    private void scrollToNewest() {
+        if(!contents.isEmpty()){
+            recyclerView.scrollToPosition(contents.size()-1);
+        }
+        atNewest = true;
+    }
+
     public void setSpecialUpCenter(boolean specialUpCenter) {
         this.specialUpCenter = specialUpCenter;
     }
